The 申请代理 screen handles loading its state badly. If reading the user's state fails, through an error reply, no network or an empty answer, the screen stays on whatever the layout shows by default. The button there silently does nothing, and the only way out is to leave and come back. While an application is under review the button is hidden, so the user cannot check whether the review has finished. The screen should show when the state is loading, say clearly when loading failed, offer a retry, and let a user under review refresh the status in place.

Today `initState` asks `MineDataRequest.personCenterRequest` for the user's data and, on a usable reply, copies `is_agency` into `isAgency`. It then picks the state text, the button text and the visibility of the form and the button. `onClick` uses the same field: "1" jumps to 代理管理 and "2" calls `apply()`. Anything else, including the initial empty string, falls through and does nothing. The field's own comment says so explicitly: before the state loads, or when loading fails, a click does nothing.

That silent dead end is the weakness I want to remove. The load can fail in three ways. The `failed` callback shows a toast and stops. The `noNetwork` callback does nothing at all. The `success` path returns early when `checkNull(bean)` fails or `bean.getData()` is null. In none of these does `initState` touch the views. The state text, the form and the button stay as the layout declares them, which is probably a placeholder text and probably a visible button. The user sees a screen that looks usable, taps the button, and nothing happens. There is no retry short of leaving the screen.

The second gap is the under-review state. The final visibility line hides `mTvSubmit` whenever `isAgency` is neither "1" nor "2". The comment above the else branch says the button text is deliberately left alone because of that. So a user waiting for approval has nothing to press. Seeing the result means leaving the screen and opening it again, because the state is read only once in `initContent` and again after a successful application.

I want the screen to always be in one of a few explicit, meaningful states: loading, failed, may apply, under review, approved. In each of them the button either is hidden or does something that matches its label. I model this with two booleans next to `isAgency`. `isLoading` is true while a state request is in flight. `loadFailed` is true when the last state request did not give a usable answer. I considered overloading `isAgency` with made-up values such as "failed" or "loading". But that field carries a server value, and mixing client-side sentinels into it would make every comparison against "1" and "2" harder to trust. It could also leak a fake value into logic that later treats `isAgency` as the server's word. Two flags keep the server value clean.

`initState` becomes the one place that enters the loading state. It sets `isLoading`, clears `loadFailed`, shows a loading text and hides both the form and the button before sending the request. Hiding the form while reloading does not lose what the user typed, because the `EditText` views keep their content while they are gone. That matters for the path where `apply()` succeeds but the server still reports "2": the form comes back with the user's input intact.

In `success`, `isLoading` goes back to false as soon as a reply arrives. The existing early return for a null bean or null data now calls a small helper first. The helper shows a failure text, sets `loadFailed`, clears `isLoading`, hides the form, and shows the button labelled "重新获取". The `failed` callback keeps its toast and then enters the same state. `noNetwork` enters it with a text that points at the network. I keep the toast in `failed` because it carries the server's message, which the fixed state text cannot.

For the three loaded states the texts for "1" and "2" stay exactly as they are. The under-review branch keeps "申请审核中，请耐心等待" and now also sets the button text to "刷新审核状态". The visibility lines change as follows. The form is still shown only for "2". The button is now shown in every loaded state, because in each of them it has a real action. The old comment, which says the two lines cover three states and that neither form nor button shows during review, becomes false, so I rewrite it. The comment in the else branch about leaving the text unchanged goes as well.

`onClick` changes to match. While `isLoading` is true it returns immediately. The button is hidden then anyway, but the guard makes the rule explicit and covers any click that arrives between showing and hiding. If `loadFailed` is true, it calls `initState()` to retry. Otherwise it keeps the two existing branches for "1" and "2", and any other value, meaning under review or a null `is_agency`, calls `initState()` to refresh. The check on `loadFailed` comes before the checks on `isAgency` on purpose. After a failed reload, `isAgency` still holds the value from the earlier successful load, and without that order a stale "2" could submit the form from a screen that says loading failed.

Take a concrete case. The server answers with data whose `is_agency` is null. Today `isAgency` becomes null, the text reads "申请审核中，请耐心等待", the form is gone and the button is gone. After the change the text is the same, the form is gone, and the button is visible with "刷新审核状态". A tap sends a new `personCenterRequest`. If that now answers "1", the screen shows "审核已通过，您已是代理" with "进入代理管理".

A second case is a request that ends in `noNetwork` on first open. Today nothing changes on screen, `isAgency` stays "", and the button does nothing when tapped. After the change the text reads "网络连接失败，请检查网络后重试", the form is hidden, and the button reads "重新获取". A tap runs `initState()` again, which shows the loading text and tries once more.

The application path itself stays as it is. `apply()` still validates name, area and phone, still posts through `applyAgentRequest`, and still calls `initState()` after an accepted reply. It now passes through the loading state on the way. The progress dialog probably already blocks double taps during submission, so I do not add a second busy flag there. The comment in that callback about the form staying up when the server still reports "2" remains true.

Some descriptive comments need updating to match the new behaviour: the file header, the class Javadoc, the comment on `isAgency` and the comment in `onClick`. Two of them currently describe the button as doing nothing outside "1" and "2".

The external contract is unchanged. The activity is still opened as "申请代理" through `jumpTo`, and a test launches it in the approved state. For "1" the state text, button text and visibility are the same as before, so that test should still get what it gets today. A test should cover the new states. A failed or no-network load should show the retry button, and clicking it should issue a new state request. A null or other `is_agency` should show the refresh button, and clicking it should reload. A click during loading should do nothing. Finally, after a successful "2" load followed by a failed reload, a click should retry rather than submit.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's is_agency through MineDataRequest.personCenterRequest, keeps it in isAgency,
- * and sets texts and visibility from it. The submit button's action is chosen from the same field.
+ * and sets texts and visibility from it. The submit button's action is chosen from the same field,
+ * except while the state is loading (clicks are ignored) or after a failed load (it retries).
  * Applying posts name, phone and area through TeamDataRequest.applyAgentRequest. On an accepted
  * reply it calls initState again, so the screen switches to whatever state the server now reports.
  */
@@ -30,7 +31,8 @@
 /**
  * 申请代理: the application's state as the server holds it (the user's is_agency: "2" may apply,
  * "1" approved, otherwise under review). While the user may apply, the form (name, phone, area) is
- * shown; once approved, the button leads to 代理管理.
+ * shown; once approved, the button leads to 代理管理; under review, it re-reads the state. If the
+ * state cannot be loaded, the screen says so and the button retries the load.
  */
 public class ApplyAgentActivity extends BaseActivity {
 
@@ -41,10 +43,14 @@
     private EditText mEtArea;
     private TextView mTvSubmit;
     /**
-     * Starts empty, so before the state loads, or when loading fails, a click matches neither
-     * branch in onClick and does nothing.
+     * The is_agency value of the last successful load. It decides the button's role only while
+     * neither isLoading nor loadFailed is set.
      */
     private String isAgency = "";
+    /** True while a state request is in flight; clicks on the button are ignored meanwhile. */
+    private boolean isLoading = false;
+    /** True when the last state request gave no usable answer, so the button retries the load. */
+    private boolean loadFailed = false;
 
     @Override
     protected int setContentView() {
@@ -67,23 +73,40 @@
 
     @Override
     public void onClick(View v) {
-        // The button's role follows the last loaded state: "1" opens 代理管理 and "2" submits the
-        // form. Anything else does nothing, including the empty start value or a null from the
-        // server.
-        if ("1".equals(isAgency)) {
+        // Nothing happens while a state request is in flight. After a failed load the button
+        // retries it. Otherwise its role follows the last loaded state: "1" opens 代理管理, "2"
+        // submits the form, and anything else (under review, or a null from the server) reloads
+        // the state. loadFailed is checked first so a stale isAgency is never acted on.
+        if (isLoading) {
+            return;
+        }
+        if (loadFailed) {
+            initState();
+        } else if ("1".equals(isAgency)) {
             mResultTo.jumpTo(mContext, AgentManageActivity.class, "代理管理");
         } else if ("2".equals(isAgency)) {
             apply();
+        } else {
+            initState();
         }
     }
 
     private void initState() {
+        // Until the reply arrives neither the form nor the button is shown, so nothing from an
+        // earlier state can be clicked while the new one is loading. Typed input is kept.
+        isLoading = true;
+        loadFailed = false;
+        mTvState.setText("正在获取申请状态…");
+        mLlForm.setVisibility(View.GONE);
+        mTvSubmit.setVisibility(View.GONE);
         MineDataRequest.getInstance(mContext).personCenterRequest(null, headers, new requestCallBack() {
             @Override
             public void success(String message) {
                 LogUtils.e(TAG + message);
+                isLoading = false;
                 UserInfoBean bean = GsonUtils.getGson(message, UserInfoBean.class);
                 if (!checkNull(bean) || bean.getData() == null) {
+                    showLoadFailed("获取申请状态失败，请重试");
                     return;
                 }
                 // This can be null if the server omits the field. The equals calls below are made
@@ -97,25 +120,41 @@
                     mTvState.setText("您还未申请代理，请填写申请信息");
                     mTvSubmit.setText("提交申请");
                 } else {
-                    // The button text is left unchanged here, because the visibility line below
-                    // hides the button in this state.
+                    // Under review the button stays, but it only re-reads the state, so the user
+                    // can see the outcome of the review without leaving the screen.
                     mTvState.setText("申请审核中，请耐心等待");
+                    mTvSubmit.setText("刷新审核状态");
                 }
-                // Together these two lines cover all three states: the form shows only for "2",
-                // the button shows for "1" and "2", and neither shows while under review.
+                // The form shows only for "2". The button shows in every loaded state; its role
+                // follows isAgency in onClick.
                 mLlForm.setVisibility("2".equals(isAgency) ? View.VISIBLE : View.GONE);
-                mTvSubmit.setVisibility("1".equals(isAgency) || "2".equals(isAgency) ? View.VISIBLE : View.GONE);
+                mTvSubmit.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failed(String msg) {
                 T.showToast(mContext, msg);
+                showLoadFailed("获取申请状态失败，请重试");
             }
 
             @Override
             public void noNetwork(String message) {
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows that the state could not be loaded: the form is hidden and the button, which onClick
+     * then treats as a retry, is shown.
+     */
+    private void showLoadFailed(String text) {
+        isLoading = false;
+        loadFailed = true;
+        mTvState.setText(text);
+        mLlForm.setVisibility(View.GONE);
+        mTvSubmit.setText("重新获取");
+        mTvSubmit.setVisibility(View.VISIBLE);
     }
 
     private void apply() {
